The loading ring on the workout card does not follow the life of the card's view. Once a loading card is bound, the ring's animator runs until that same holder is bound again with loaded data. If the view leaves the window before then, the animator keeps working for a ring nobody can see. Binding a loading card again also throws a spinning ring back to its start.

The ring should spin only while a loading card's view is attached to the window, resume when that view returns, and keep turning smoothly through repeated loading binds.

The ring has exactly one place that starts it and one that stops it, and both sit in `onBind`. When `isLoading` is true, the bind registers `radarAnimationListener` on `rotationAnimation` and calls `start()`. When `isLoading` is false, it removes the listener and calls `cancel()`. Stopping therefore depends on the same holder being bound a second time with a card that has finished loading.

That second bind is not guaranteed. A recycler adapter creates this holder, and a recycled view can go to the pool or be dropped with its screen without being bound again. In that case nothing reaches the `cancel()` branch. The animator probably repeats endlessly, since it drives a loading indicator, so it would go on delivering frames to the listener. The listener calls `setRotationAngle` through `binding`, so a running animator also keeps the detached card's views reachable.

There is a second, smaller weakness in the loading branch. It guards against registering the listener twice by removing it first, but it calls `start()` unconditionally. Calling `start()` on a `ValueAnimator` that is already running begins the animation again from its first frame. A card that is bound twice while still loading therefore shows a ring that jumps.

The signal I need is the view's own attachment to the window. `View.OnAttachStateChangeListener` reports exactly that, and the holder can register one on `itemView` in `init`, next to where it builds the animator listener. The other obvious route is to have the adapter forward its attach and detach callbacks to the holder. That would spread the responsibility over the adapter and probably the shared base class, although only this card's ring needs it here. Keeping it in the holder leaves the constructor as it is, so the adapter's `ShoeWorkoutCardViewHolder(root)` call still works unchanged.

The attach callback has no card in hand, so the holder must remember whether the last bound card was loading. I add a private `isCardLoading` flag, set on every bind of a workout card before the ring is touched. Asking the ring layout for its visibility would give the same answer today, but it would make the animation depend on a layout detail, and a plain flag states the intent better.

Order matters here, because a recycler normally binds a view before attaching it. On that first bind `itemView.isAttachedToWindow` is false, so the bind only sets the shader and records the flag, and the attach callback starts the ring moments later. When an already attached view is bound again with a loading card, no attach callback follows, so the bind has to start the ring itself. Both routes call `startRing()`, and both stopping routes call `stopRing()`, so the pairing of listener and animator lives in one place each.

Take a loading card that is bound, attached, and then detached without another bind. Under the present lines the bind calls `start()`, the detach changes nothing, and the listener stays registered on a running animator. Under the new lines the bind leaves the animator idle, the attach starts it, and the detach removes the listener and cancels it. If the same view is attached again with `isCardLoading` still true, the ring starts once more. It starts from the animator's first frame, which is fine because nobody saw where it stopped.

Now take an attached card that is bound twice with `isLoading` true. Suppose the animator has reached an angle of 200 degrees when the second bind arrives. Today `start()` resets it to its initial value, so the ring snaps back. With the new check `isStarted` is true, `start()` is skipped, and the ring carries on from 200. I keep the step that removes the listener before adding it, so a repeated start still leaves exactly one registration.

The remaining cases fall out of the same two functions. If loading ends while the view is attached, the bind stops the ring and clears the flag, so a later attach does not revive it. If it ends while the view is detached, the animator is already idle, and calling `cancel()` on an idle animator is harmless. The shader factory stays in the loading branch of the bind, because it configures the ring view and survives a detach. The ring layout's visibility and the handling of name and date also stay as they are.

Two limits are worth stating. A view usually remains attached while its activity is merely in the background, so this ties the ring to the window and not to the activity's visibility. I also rely on `AtlasOobeAnimationUtil.getRotationAnimation()` handing each holder its own animator. That is probably so, but it should be checked, because with a shared instance one card's detach would stop another card's ring. The existing `cancel()` on a loaded bind already carries that same assumption.

A test should pin down the transitions more than the drawing. A loading bind on a detached view must leave the animator idle, attaching must start it, detaching must stop it, and attaching again must restart it. A loaded bind followed by an attach must not start anything. A second loading bind on an attached view must not reset the angle. Since the animator is private, such a test would probably observe the ring's rotation over advancing frames. The comment at the top of the file also needs to change, because it says only that the listener is detached whenever loading ends.

@@ -2,8 +2,9 @@
  * Binds a ShoeWorkoutCard to the workout card layout. While the card is loading, it hides the name
  * and date and spins a countdown ring; otherwise it stops the ring. In both cases it fills the
  * name and date, and for a non-empty card also the time, pace, cadence and icon. The holder's
- * rotation animator drives the ring through an update listener, which is detached whenever loading
- * ends. Taps on a filled card report a workouts interaction to cardCallback.
+ * rotation animator drives the ring through an update listener. It runs only while the view is
+ * attached to a window, and the listener is detached when the view leaves it or loading ends. Taps
+ * on a filled card report a workouts interaction to cardCallback.
  */
 package com.velvadex.android.device.shoehome.attributeCards.workout
 
@@ -26,6 +27,12 @@
      */
     private val radarAnimationListener: ValueAnimator.AnimatorUpdateListener
 
+    /**
+     * Whether the card bound last was loading; it decides whether the ring spins when the view is
+     * attached to the window.
+     */
+    private var isCardLoading = false
+
     init {
         radarAnimationListener = ValueAnimator.AnimatorUpdateListener {
 
@@ -34,6 +41,19 @@
             val value = it.getAnimatedValue() as Float
             binding.atlasLifetimeStatsLoadingCountdownRing.setRotationAngle(value)
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCardLoading) {
+                    startRing()
+                }
+            }
+
+            // A view can leave the window without another bind, so the ring is stopped here too.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRing()
+            }
+        })
     }
 
     override fun onBind(card: Card) {
@@ -46,22 +66,21 @@
             binding.atlasWorkoutName.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
             binding.atlasWorkoutDate.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
             binding.progressCountdownRingLayout.visibility = if (!isLoading) View.GONE else View.VISIBLE
-            // Loading has finished, so the listener is detached and the animator cancelled, and it
-            // no longer drives a ring that is hidden.
+            isCardLoading = isLoading
+            // Loading has finished, so the animator must no longer drive a ring that is hidden.
             if (!isLoading) {
-                rotationAnimation.removeUpdateListener(radarAnimationListener)
-                rotationAnimation.cancel()
+                stopRing()
             }
             else {
                 // Two packed ARGB colour ints configure the ring's fading shader.
                 binding.atlasLifetimeStatsLoadingCountdownRing.setShaderFactory(
                         UaCountDownRingUtil.getFadingShaderFactory(-2359268,
                                 -54784))
-                // The listener is removed before it is added, so a repeated loading bind never
-                // registers it more than once.
-                rotationAnimation.removeUpdateListener(radarAnimationListener)
-                rotationAnimation.addUpdateListener(radarAnimationListener)
-                rotationAnimation.start()
+                // A view is normally bound before it is attached; the attach listener then starts
+                // the ring. Only a view that is already attached needs the start here.
+                if (itemView.isAttachedToWindow) {
+                    startRing()
+                }
             }
 
             // Name and date are set even while loading, when they are hidden; the name falls back
@@ -99,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Spins the loading ring; a ring that is already spinning carries on from its current angle.
+     */
+    private fun startRing() {
+        // The listener is removed before it is added, so a repeated start never registers it more
+        // than once.
+        rotationAnimation.removeUpdateListener(radarAnimationListener)
+        rotationAnimation.addUpdateListener(radarAnimationListener)
+        // Calling start() on a running animator would throw it back to its first frame.
+        if (!rotationAnimation.isStarted) {
+            rotationAnimation.start()
+        }
+    }
+
+    /**
+     * Detaches the listener and cancels the animator; harmless when the ring is not spinning.
+     */
+    private fun stopRing() {
+        rotationAnimation.removeUpdateListener(radarAnimationListener)
+        rotationAnimation.cancel()
+    }
 }
